The holiday-home application tests only cover a successful submission with the operator box ticked, and the bad-email refusal only with the box left unticked. An owner applying without an operator, which is probably the common case, is never submitted in a test, so nothing checks that such an application is accepted, confirmed and stored without being labelled as an operator's. Nothing checks that the email check also guards the operator path. Cover both missing combinations, so that each operator choice is exercised for success and for a rejected email, without weakening the existing checks.

The test class builds a fresh backend and a fresh form before each test, and a shared fill method types the name, base name, telephone and email. The success test ticks cekBoxYYTGS, types an operator name into etRequestTg and submits. It then waits for the popup, checks its confirmation text, inspects the last recorded request and the first stored serviceApplies entry, and finally taps the receipt control to finish the form. The failure test leaves the box unticked, types an email without an at sign and expects the toast "请输入正确的邮箱地址!" with an empty request log.

The header comment says each test varies the email and the operator choice. In practice that is only two of the four combinations. The unticked success path is the one most applicants take, and it has no test at all. If the form always sent ownerType operateType, or refused to submit without an operator, no current test would notice. The email check is only shown to run when the box is unticked, so an operator-specific branch that skipped validation would also go unnoticed.

I want two new cases. The first submits with a valid email and the box unticked, expects the same confirmation popup, expects the apply call, and expects that neither the request body nor the stored entry claims ownerType operateType. It also checks that the stored baseName is the typed one and that the receipt control still finishes the form. The second ticks the box, fills the operator name, types the malformed email and expects the same toast and an empty request log.

I deliberately do not assert what ownerType the owner path does send. These lines only show the operator value, and guessing the other value would pin the test to something I have not established. Asserting the absence of operateType is what the unticked box has to guarantee. The stored entry may hold a different value or none, so I check its serialised form instead of calling getAsString on the field. getAsString would throw if the field were missing or null. Gson's toString writes no spaces, so the same quoted pattern used on the request body works on the entry.

Both success tests need the same two steps: wait for the popup, then take the last request. Rather than copy the await and the size-minus-one indexing, I pull them into two small private helpers, confirmation and lastRequest, next to fill. The operator test then uses them. Its assertions stay exactly as they are, and only the way it reaches the popup and the request changes. The comment that explained why the test waits for any popup moves with the wait into the helper, so it stays true.

Take the owner case as an example. fill("zhang@example.com") with the box unticked and a click on btnCommit currently runs in no test. Under the new case the popup must read "申请成功!", the last request must start with "/shareBase/ApplyService.htm", and that request must not contain "\"ownerType\":\"operateType\"". Now take the operator case with fill("zhang-at-example"). No test exercises it today. The new case expects the toast "请输入正确的邮箱地址!" and backend.requests().isEmpty() to be true. This holds because the backend is new for each test, as the existing comment already relies on.

The new negative assertions need assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The header comment mentions the operator choice in general terms. I adjust it to say that both choices are covered for success and for a bad email, so it describes what the class actually does.

On edge cases, the owner test leaves etRequestTg empty. This avoids depending on whether the form ignores a typed operator name when the box is unticked, which these lines do not settle. The bad-email operator test does type the operator name. That way the only defect in the form is the email, and a refusal can only come from the email check, not from a missing operator name. Robolectric resets its shadows between tests, so getLatestPopupWindow in the owner test cannot see the popup left by the operator test.

Nothing in the existing tests is loosened. Every current assertion keeps its text and its order, and the two new tests only add checks. The tests still never log in, matching the setup in open.

@@ -1,13 +1,15 @@
 /*
  * Fills in and submits the holiday-home service application. open starts a fresh backend and
  * builds the form before each test without logging in. fill sets the shared fields, and each test
- * varies the email and the operator choice. Success is seen through the popup window the app
+ * varies the email and the operator choice; both the ticked and the unticked operator box are
+ * submitted once with a good email and once with a bad one. Success is seen through the popup window the app
  * shows, the last recorded request and the stored serviceApplies entry; a bad email has to stop
  * before any request.
  */
 package com.galdeto.ui.ShareAHoliday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         ((EditText) form.findViewById(R.id.etRequestEmail)).setText(email);
     }
 
+    // The popup only exists once the backend has answered, so this waits for any popup before
+    // handing back its content.
+    private View confirmation() {
+        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private String lastRequest() {
+        return backend.requests().get(backend.requests().size() - 1);
+    }
+
     @Test
     public void operatorApplicationIsSentAndConfirmed() {
         ((CheckBox) form.findViewById(R.id.cekBoxYYTGS)).setChecked(true);
@@ -55,14 +68,11 @@
         ((EditText) form.findViewById(R.id.etRequestTg)).setText("千岛湖托管公司");
         form.findViewById(R.id.btnCommit).performClick();
 
-        // The popup only exists once the backend has answered, so the test waits for any popup
-        // before reading its content.
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View done = confirmation();
         assertEquals("申请成功!", ((TextView) done.findViewById(R.id.tvYuyueType)).getText().toString());
         // The last request is the apply call. Its body carries ownerType operateType from the
         // ticked operator box and the name typed into etRequestTg as shareMechanism.
-        String sent = backend.requests().get(backend.requests().size() - 1);
+        String sent = lastRequest();
         assertTrue(sent, sent.startsWith("/shareBase/ApplyService.htm"));
         assertTrue(sent, sent.contains("\"ownerType\":\"operateType\"") && sent.contains("\"shareMechanism\":\"千岛湖托管公司\""));
         JsonObject applied = backend.collection("serviceApplies").get(0).getAsJsonObject();
@@ -71,6 +81,37 @@
         // The receipt control in the popup finishes the form.
         done.findViewById(R.id.rltReceipt).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void ownerApplicationIsSentWithoutOperator() {
+        fill("zhang@example.com");
+        form.findViewById(R.id.btnCommit).performClick();
+
+        View done = confirmation();
+        assertEquals("申请成功!", ((TextView) done.findViewById(R.id.tvYuyueType)).getText().toString());
+        // With the operator box left unticked the apply call must not claim ownerType operateType,
+        // neither in the request body nor in the stored entry.
+        String sent = lastRequest();
+        assertTrue(sent, sent.startsWith("/shareBase/ApplyService.htm"));
+        assertFalse(sent, sent.contains("\"ownerType\":\"operateType\""));
+        JsonObject applied = backend.collection("serviceApplies").get(0).getAsJsonObject();
+        assertEquals("千岛湖湖景别墅", applied.get("baseName").getAsString());
+        assertFalse(applied.toString(), applied.toString().contains("\"ownerType\":\"operateType\""));
+        done.findViewById(R.id.rltReceipt).performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void badEmailIsRefusedForOperatorApplication() {
+        ((CheckBox) form.findViewById(R.id.cekBoxYYTGS)).setChecked(true);
+        fill("zhang-at-example");
+        ((EditText) form.findViewById(R.id.etRequestTg)).setText("千岛湖托管公司");
+        form.findViewById(R.id.btnCommit).performClick();
+        assertEquals("请输入正确的邮箱地址!", ShadowToast.getTextOfLatestToast());
+        // Everything but the email is valid here, so an empty request log shows that the email
+        // check also guards the operator path.
+        assertTrue(backend.requests().isEmpty());
     }
 
     @Test
